In the stochastic settings, an empty K or D field gives no clue which period applies, although the state read from it silently uses the default. Empty fields should show their default period as a dimmed placeholder that follows the popup's text colour, without counting as input.

When the text of `kInput` or `dInput` does not parse as an integer, `getState` keeps the period that `STCFastState.create()` supplies. That is a sensible fallback, but the user never sees it. A cleared K field looks blank, yet the resulting state carries a concrete `timePeriodK`. The same gap appears when `setState` receives null, because both fields then keep whatever they had, which may be nothing.

The `EditText` hint fits this need, because it is visible only while the text is empty and never becomes part of `text`. Writing the default into the field with `setText` would be simpler to notice, but it would look like a value the user had typed and would interfere with clearing a field to enter a new number. I take the hints from `STCFastState.create()`, the same source `getState` uses, so the placeholder cannot drift from the real fallback as hard-coded numbers could. The hints do not depend on any later state, so setting them once during construction is enough.

The hint also needs a colour. `applyStyle` sets only the text colour and the inputs' background tint, so a hint would keep its own colour and could be hard to read on a styled background. I derive it from each input's `textColors` right after the text colour is applied, with alpha 0x80, so it matches the style but still differs from typed text. With a text colour of 0xFFFFFFFF, the hint colour becomes 0x80FFFFFF.

Suppose the default K period is 14. With an empty K field, the present code shows nothing and `getState` returns 14; with the hint, the field shows a dimmed 14 and `getState` still returns 14. If the field holds "3.5", `getState` also falls back to 14, but the hint stays hidden behind the text, and I accept that limit. Range validation probably looks only at the text, so an empty field should be judged as before, though that still has to be checked. A test should pin down that both hints equal the periods from `STCFastState.create()`, that `text` stays empty, and that the hint colour follows the style.

@@ -56,6 +56,7 @@
         kInput?.setOnClickListener(this)
         dInput?.setOnClickListener(this)
 
+        showDefaultPeriodHints()
         disableSoftInput(kInput, dInput)
         clearFocus()
     }
@@ -66,6 +67,10 @@
         dLabel?.setTextColor(style.textColor)
         kInput?.setTextColor(style.textColor)
         dInput?.setTextColor(style.textColor)
+        // Hints use the text colour at about half opacity, so they do not pass for typed values.
+        listOfNotNull(kInput, dInput).forEach {
+            it.setHintTextColor(it.textColors.withAlpha(0x80))
+        }
         kInput?.background?.colorFilter =
             PorterDuffColorFilter(style.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
         dInput?.background?.colorFilter =
@@ -96,6 +101,16 @@
         }
     }
 
+    /**
+     * Shows the default periods from STCFastState.create() as hints, so that an empty field tells
+     * the user which period getState uses for it.
+     */
+    private fun showDefaultPeriodHints() {
+        val defaults = STCFastState.create()
+        kInput?.hint = defaults.timePeriodK.toString()
+        dInput?.hint = defaults.timePeriodD.toString()
+    }
+
     fun setState(state: STCFastState?) {
         // A null state leaves both fields unchanged.
         state ?: return
